The client initializer does all of its setup in one long method: the altar block's render layer, four entity renderers, two screens and the player glow feature layer. Only comment lines separate these steps. Each new entity or screen makes the method longer, and nothing names the order the steps run in. Please reorganise the client setup so each kind of registration is its own clearly named step, with the order visible in one place. Every registration must still happen exactly as today.

Right now `onInitializeClient` is one flat method with four concerns run one after another. First it maps `HaloedBlueApple.ALTAR_SUPPORT_BLOCK` to the cutout layer through `BlockRenderLayerMap.INSTANCE.putBlock`. Then it registers renderer factories for `DEMONIC_FALLEN_ANGEL`, `DIVINE_AVATAR`, `DIVINE_AVATAR_PROJECTILE` and `DIVINE_LASER_BEAM_ENTITY`. Next it binds the anvil and enchantment table screen handlers to their screens. Last it hooks `LivingEntityFeatureRendererRegistrationCallback.EVENT` to attach a `DivineGlowFeatureRenderer` to player renderers. Only comment lines mark where one concern ends and the next begins. The comments are already uneven: the explanation of constructor-reference factories sits between the first and second entity registrations instead of heading the group.

That flat shape is the weakness. The class header already describes the work as four separate jobs, but the code does not mirror that. Adding a fifth entity or a third screen means finding the right spot in a growing method. Nothing states that block layers come before entity renderers, or that the feature-layer callback is set up last. A maintainer reading the method has to infer the order from the sequence of statements.

I want `onInitializeClient` to become a short list of four calls: block render layers, entity renderers, screens, feature renderers. It gets a single comment saying this is the fixed order. Each call goes to a private static helper that holds exactly the statements that group holds today. The helpers don't need instance state; the current body reads only static fields on `HaloedBlueApple` and static registries. Static methods make that explicit and keep anything from sneaking in a dependency on the initializer instance.

I considered a more table-driven design, such as a list of entity-type and factory pairs walked in a loop. I'm rejecting it. The four `EntityRendererRegistry.register` calls take different generic entity types. A shared table would need wildcard or raw types and would weaken the type checking that the direct constructor references give today. The two screen registrations have the same problem. Plain named methods keep every call exactly as typed now and still give the structure the task asks for.

The main thing to get right is that nothing observable changes. Today one call of `onInitializeClient` makes these calls in this order: one `putBlock`, four entity renderer registrations (angel, avatar, projectile, laser beam), two `ScreenRegistry.register` calls (anvil, enchantment table), and one callback registration. After the reorganisation, the same call reaches the four helpers in that order. Each helper runs its statements in the original order, so the sequence of registry calls is identical. The lambda passed to the feature callback stays character for character the same. It still checks `entityType == class_1299.field_6097 && entityRenderer instanceof class_1007` before casting. So for each renderer the callback receives, it still attaches the glow layer only to that pair, and it still never casts a renderer that fails the `instanceof` test.

The existing comments move with their code. The cutout comment opens the block-layer helper. The constructor-reference explanation becomes the opening comment of the entity helper, where it covers all four registrations. The "Register entity renderers" line goes away because the method name now says it. The screen comments and the player-model glow comment stay above their statements. The class header stays accurate: every registration still reads a static field on `HaloedBlueApple` during `onInitializeClient`, only now through a helper, so those fields must still be set before it runs. The public surface is unchanged. `HaloedBlueAppleClient` still implements `ClientModInitializer`, and `onInitializeClient` keeps its signature, which is probably all the loader refers to.

A test for this should record the calls made to the block layer map, the entity renderer registry, the screen registry and the feature callback event during one `onInitializeClient` call. It should assert the eight registrations in the order listed above. It should also check that the callback, given a player type with a player renderer, registers exactly one glow layer, and given any other type registers none.

@@ -30,23 +30,37 @@
 public class HaloedBlueAppleClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        // Registration runs in a fixed order: block render layers, entity renderers, screens,
+        // then feature layers for living-entity renderers.
+        registerBlockRenderLayers();
+        registerEntityRenderers();
+        registerScreens();
+        registerFeatureRenderers();
+    }
+
+    private static void registerBlockRenderLayers() {
         // Make the altar support block use cutout rendering
         BlockRenderLayerMap.INSTANCE.putBlock(HaloedBlueApple.ALTAR_SUPPORT_BLOCK, class_1921.method_23581());
+    }
 
-        // Register entity renderers
-        EntityRendererRegistry.register(HaloedBlueApple.DEMONIC_FALLEN_ANGEL, DemonicFallenAngelRenderer::new);
+    private static void registerEntityRenderers() {
         // Each factory is a constructor reference, which the registry calls to build the renderer
         // for that entity type.
+        EntityRendererRegistry.register(HaloedBlueApple.DEMONIC_FALLEN_ANGEL, DemonicFallenAngelRenderer::new);
         EntityRendererRegistry.register(HaloedBlueApple.DIVINE_AVATAR, DivineAvatarRenderer::new);
         EntityRendererRegistry.register(HaloedBlueApple.DIVINE_AVATAR_PROJECTILE, DivineAvatarProjectileRenderer::new);
         EntityRendererRegistry.register(HaloedBlueApple.DIVINE_LASER_BEAM_ENTITY, DivineLaserBeamRenderer::new);
+    }
 
+    private static void registerScreens() {
         // Register Divine Anvil screen
         ScreenRegistry.register(HaloedBlueApple.DIVINE_ANVIL_SCREEN_HANDLER, DivineAnvilScreen::new);
 
         // Register Divine Enchantment Table screen
         ScreenRegistry.register(HaloedBlueApple.DIVINE_ENCHANTMENT_TABLE_SCREEN_HANDLER, DivineEnchantmentTableScreen::new);
+    }
 
+    private static void registerFeatureRenderers() {
         // Register Divine Glow feature renderer for player models
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
             // The callback runs for each living-entity renderer; the instanceof test narrows it to
@@ -55,6 +69,5 @@
                 registrationHelper.register(new DivineGlowFeatureRenderer((class_1007) entityRenderer));
             }
         });
-
     }
 }
